When the video category screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the gallery loses the video the user had moved to. The user probably lands back on the first video and has to scroll through the previews again. In a long category this is tedious. The selected video should survive a recreation, and its title should show as before. If the restored position is not yet present in the category's data when the screen comes back, it should be applied as soon as a refresh brings that row in.

The activity builds its whole state in `onCreate`. It queries the provider, creates a fresh `GalleryAdapter` whose `selectedPosition` starts at -1, and hands the adapter to a freshly inflated `Gallery`. Nothing in the activity writes the gallery selection into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The `Gallery` widget itself is unlikely to carry its position over reliably, because a new adapter is attached after `setContentView`. So a recreated screen starts from whatever the widget selects by default, probably the first row.

I want to keep the selected position across recreation. I will save it in `onSaveInstanceState` and restore it in `onCreate` with `gallery.setSelection(position, false)`. I pass `false` because the user did not scroll, and an animated scroll to an old position would look odd.

Restoring the row's identity instead of its index is tempting, because `getItemId` just returns the position. That approach would need a stable key read out of `DBVideoInfo`, and I would have to search the cursor for it. The position is what the gallery, the title text and the click handling already work with. Within one category the cursor is ordered by `_ID`, so the index is good enough for a rotation.

The tricky case is a saved position that is larger than what the cursor holds at `onCreate`. This can happen if the background refresh is halfway through replacing the category's rows when the activity comes back. Calling `setSelection` with an out-of-range index, or calling `adapter.getItem` for it, would be wrong.

So the restored value goes into a field, `pendingSelectedPosition`, which is -1 when nothing is waiting. A helper applies it only when it is below `adapter.getCount()`, and then clears it. The helper runs once in `onCreate`, right after the adapter and listeners are attached. It runs again in the data set observer's `onChanged`, before `updateVideoPositionAndTitleText(gallery.getSelectedItemPosition())`. That ordering means the title refresh that already happens after every requery picks up the restored selection.

`onSaveInstanceState` has to respect a pending value too. If the activity is recreated twice before the data arrives, saving `gallery.getSelectedItemPosition()` would throw away the position the user actually had. I therefore save the pending value when it is set, and otherwise the gallery's current selection, which is -1 when nothing is selected. Reading with `getInt(key, -1)` makes a missing key behave like "nothing to restore". The helper treats any negative value the same way, so an odd bundle cannot reach `setSelection`.

Two examples show the difference. Suppose a category has 12 videos, the user has moved to position 5, and the device is rotated. Today the recreated screen shows a fresh gallery with the title of whatever row it selects by default, and position 5 is lost. With the change, the bundle carries 5 and `onCreate` finds 5 < 12. The gallery is set to position 5, and the listener's `onItemSelected` then updates `selectedPosition`, the title and the preload window as usual.

In the second example, the bundle carries 7 but the cursor holds only 3 rows at creation. The helper leaves `pendingSelectedPosition` at 7 and does nothing. When the refresh service updates the provider, the content observer requeries and `onChanged` runs. Once the count is 8 or more, the gallery moves to 7 and the pending value is cleared. Later requeries then leave the user's own choice alone.

Other paths stay untouched. `onResume` still calls `updateVideoPositionAndTitleText` with whatever the gallery reports, which after a restore is the restored position. The details button and the click-to-play check go through the same listener callbacks as before. A first launch has a null `savedInstanceState`, so nothing is restored and the behaviour is exactly as today. The callers that start this screen with an intent carrying the category GUID and title are unaffected. The bundle key is namespaced with the activity's package and class, so it cannot clash with keys the framework stores. I also extend the header comment so it mentions the restored selection.

A test should rotate the activity with a non-zero selection and check that the gallery's selected position and the title text match the video chosen before. A second test should seed a bundle with a position beyond the current row count. It should confirm that nothing is selected out of range at creation. Then, after rows are inserted and the cursor requeries, the gallery should move to that position exactly once. Finally, a save taken while the restore is still pending should carry the pending value, not the gallery's current selection.

@@ -6,7 +6,8 @@
  * title. onResume starts a background refresh service when a network is connected. It also
  * registers a receiver that hides the progress indicator once a completion broadcast for this
  * category arrives. Selecting an item shows its title and preloads nearby images, and clicking the
- * already selected item opens its play URL.
+ * already selected item opens its play URL. The selected video survives a recreation of the
+ * activity; a restored position is applied once the cursor holds a row for it.
  */
 package de.lanrovel.mobile.android.activities;
 
@@ -67,6 +68,15 @@
 	
 	private Gallery gallery;
 	
+	/** Bundle key under which the gallery selection survives a recreation of the activity. */
+	private static final String STATE_SELECTED_POSITION = "de.lanrovel.mobile.android.activities.VideoBrowseCategoryVideosActivity.selectedPosition";
+	
+	/**
+	 * Selection restored from the saved state that could not be applied yet because the cursor
+	 * held too few rows, or -1 when there is nothing left to restore.
+	 */
+	private int pendingSelectedPosition = -1;
+	
 	// receiver instance kept so that unregisterReceiver() can be called with the same reference later on
 	private UpdateBroadcastReceiver updateBroadcastReceiver = new UpdateBroadcastReceiver();
 
@@ -116,6 +126,9 @@
 				}else{
 					detailButton.setVisibility(View.VISIBLE);
 				}
+				// A selection restored from the saved state is applied as soon as the refreshed
+				// cursor holds enough rows for it.
+				applyPendingSelectedPosition();
 				// The gallery reports -1 when nothing is selected, for example with an empty
 				// cursor, and updateVideoPositionAndTitleText then clears the title.
 				updateVideoPositionAndTitleText(gallery.getSelectedItemPosition());
@@ -150,6 +163,14 @@
 		// and check it in onItemClick.
 		gallery.setOnItemSelectedListener(adapter);
 		gallery.setOnItemClickListener(adapter);
+		
+		// Restore the video that was selected before the activity was recreated, for example
+		// after a rotation; if the cursor does not hold that row yet, the data set observer
+		// applies it once a refresh brings it in.
+		if(null != savedInstanceState){
+			pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			applyPendingSelectedPosition();
+		}
 		
 		TextView categoryTextView = ((TextView)findViewById(R.id.video_browse_category_title));
 		categoryTextView.setText(getVideoCategoryTitle());
@@ -211,12 +232,39 @@
 		}
 	}
 	
+	/**
+	 * Moves the gallery to the pending restored selection if the cursor has a row for it, and
+	 * clears the pending value once it is applied.
+	 */
+	private void applyPendingSelectedPosition() {
+		if(pendingSelectedPosition < 0){
+			return;
+		}
+		if(pendingSelectedPosition < adapter.getCount()){
+			Logger.d(getClass(), "restoring selected position: "+pendingSelectedPosition);
+			gallery.setSelection(pendingSelectedPosition, false);
+			pendingSelectedPosition = -1;
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the registration in onResume, so broadcasts are handled only between onResume
 		// and onPause.
 		unregisterReceiver(updateBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still waiting for its row is carried over as it is; otherwise the
+		// current gallery selection is kept, -1 when nothing is selected.
+		int position = pendingSelectedPosition;
+		if(position < 0){
+			position = gallery.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_SELECTED_POSITION, position);
 	}
 
 	@Override
